The history list mixes done and not-done past reminders, and the page can only learn whether any past reminder exists at all. It cannot show how many reminders were missed, overall or on a given day, without walking the reminder list itself and repeating the filtering and day bucketing. The adapter should report, after each refresh, how many past reminders are still not done, in total and per day.

Today resetData walks DataMgr's RemindList, keeps every reminder whose Time is strictly below the current second, and buckets it under a yyyy/MM/dd key in the default time zone. Done and not-done reminders go into the same list; the only difference between them shows up later, when onBindViewHolder passes isDone() to setFinish. The boolean that resetData returns only says whether sourceMap has any bucket. The page that builds the adapter uses that boolean to pick between the list and the empty view, and it has no other way to learn what the history holds.

The natural place to count is the loop that already decides what goes into the history. At that point the reminder has passed the time check and its day key has been computed, so counting there keeps the numbers in step with what the list shows. I keep the count out of the return value and out of the group keys. Changing the boolean would break the existing caller. Putting counts into the header strings would change the group keys, and groups and groupStrs are built from them. Two getters are enough: one with no argument for the total, and one that takes a day key in the same yyyy/MM/dd form the groups use and returns 0 for a day with no not-done reminders. Returning 0 instead of null spares callers a check.

The counters must be reset at the start of every resetData call, because the page may refresh the adapter many times over its life. If they were not reset, the numbers would keep growing. I clear the per-day map rather than replacing it, so the field can stay a plain HashMap, which is already imported. I do not use AutoDone here. "Not done" means exactly what isDone() returns, the same flag the bind code already hands to setFinish. Future reminders never reach the counting code, because it sits inside the same strict Time < nowTime branch, so a reminder due in the current second is not counted until the next second, just as it is not listed.

As an example, say the current second is 1000 and there are three reminders: one at Time 500 that is done, one at Time 600 on the same day that is not done, and one at Time 2000 that is not done. Today resetData returns true and lists the first two under their day key, and nothing else is known. With the new counts the total is 1, and the per-day count for that key is 1. The reminder at 2000 is skipped as before, and any other day key gives 0.

The list contents, their order and the return value are not affected. A test should check the example above, then call resetData a second time with the same data and confirm the total is still 1 and not 2. It should also check that a day with only done reminders reports 0.

@@ -29,11 +29,32 @@
 
 public class RemindHistoryAdapter extends GroupRecyclerAdapter<String, RemindStruct> {
 
+    // Past reminders that were not done at the last resetData call.
+    private int mUndoneCount = 0;
+    // The same count per day, keyed like the groups (yyyy/MM/dd in the default time zone).
+    private HashMap<String, Integer> mUndoneByDay = new HashMap<>();
+
     public RemindHistoryAdapter(Context context) {
         super(context);
     }
 
+    // Number of listed past reminders that were still not done at the last resetData call.
+    public int getUndoneCount(){
+        return mUndoneCount;
+    }
+
+    // Number of not-done past reminders under the given yyyy/MM/dd day key, or 0 when it has none.
+    public int getUndoneCount(String day){
+        Integer count = mUndoneByDay.get(day);
+        if (count == null){
+            return 0;
+        }
+        return count;
+    }
+
     public boolean resetData(){
+        mUndoneCount = 0;
+        mUndoneByDay.clear();
         LinkedHashMap<String, List<RemindStruct>> groups = new LinkedHashMap<>();
         List<String> groupStrs = new ArrayList<>();
 
@@ -58,6 +79,12 @@
                     sourceMap.put(key,list);
                 }
                 list.add(remindStruct);
+                // Counts the reminders that passed without being done, overall and for their day.
+                if (!remindStruct.isDone()){
+                    mUndoneCount++;
+                    Integer count = mUndoneByDay.get(key);
+                    mUndoneByDay.put(key, count == null ? 1 : count + 1);
+                }
             }
         }
 
